The dialog's divider lines do not match what is actually on screen. A dialog with a title and buttons but no message shows two divider lines stacked on top of each other. A dialog with only buttons shows a line along its top edge. A dialog with only a title shows a line hanging under it with nothing below.

Each divider should appear only where it separates two visible parts of the dialog. It should also stay correct whatever order the title, message, custom view and button text are set in.

Today each divider is driven by exactly one section. In `withTitle`, `mTitleDivider` gets the same visibility as `mTop`, so it shows whenever the title has text. In `updateButtons`, `mButtonDivider` shows whenever either button has text. Neither rule looks at what lies on the other side of the line. A divider exists to separate two things, but here it only tracks whether one of them exists.

That gives three visibly wrong cases. I assume the layout stacks, top to bottom: the top row, the title divider, the message, the custom area, the button divider and the button bar. That is probably the order in the layout file, since the fields follow it.

The first case is `withTitle("Delete?")` with `withButton1Text("OK")` and no message. Both `mTitleDivider` and `mButtonDivider` are VISIBLE with nothing between them, so the user sees a double line.

The second case is buttons with no title, message or custom view. `mButtonDivider` is VISIBLE and draws a line against the rounded top edge of the white box.

The third case is a title alone. `mTitleDivider` is VISIBLE under the title and separates it from nothing.

The fix cannot sit in any single setter. Whether the title divider should show depends on the message, the custom view and the buttons. Whether the button divider should show depends on the message and the custom view. The setters can be called in any order, before or after the others. So I want one private method, `updateDividers`, that looks at the current visibility of the sections and sets both dividers. Every setter that changes a section's visibility then calls it: `withTitle`, `withMessage`, `setCustomView` and `updateButtons`. This mirrors how `updateButtons` already centralises the button bar and the gap, so it fits the existing pattern rather than scattering conditions across setters.

I considered handling it locally instead: have `withTitle` hide its divider when nothing follows, and have `updateButtons` hide its divider when nothing precedes. That breaks as soon as the sections are set in the other order. `withTitle` would decide before the message exists and never be revisited. Reading state at the end of every change is the only order-independent approach.

The rules are as follows. Let hasTop be `mTop` VISIBLE. Let hasBody be `mMessage` or `mCustom` VISIBLE. Let hasButtons be `mButtons` VISIBLE.

The title divider shows when hasTop and (hasBody or hasButtons). It marks the end of the header whenever anything at all comes after it.

The button divider shows only when hasButtons and hasBody. When the buttons follow the title directly, the title divider already separates them, and a second line would be the double line described above.

Checking the cases:
- Title, message and buttons: both dividers show, as before.
- Message and buttons: only the button divider shows, as before.
- Title and message: only the title divider shows, as before.
- Title and buttons: the title divider shows and the button divider is now GONE, where previously both showed.
- Buttons alone: the button divider is now GONE, where previously it showed.
- Title alone: the title divider is now GONE, where previously it showed.
- Custom view only: no divider, as before.

Reading visibility through `getVisibility()` is reliable here. Each setter sets its section's visibility before calling `updateDividers`, and `updateButtons` sets `mButtons` before calling it. The dividers never feed into these checks, so there is no circularity.

In the constructor the default setters run in sequence. The early calls, such as the one inside `withTitle(null)`, read the message and custom visibility as the layout file declares them. That may be a transient mix. But `withButton2Text(null)` runs last and ends in `updateButtons`, which calls `updateDividers` again with every section settled. A fresh dialog still ends with everything GONE, so the empty white box is unchanged. All fields are assigned before the first setter runs, so `updateDividers` never touches a null view.

A few things stay as they are. `withTitle` still hides the whole top row for empty text, so the icon limitation documented there is untouched. `withDividerColor` still colours `mTitleDivider`, `mButtonDivider` and `mButtonGap`; it only sets colours and does not interact with visibility. `mButtonGap` keeps its own rule in `updateButtons`, because it sits between the two buttons and depends only on their text. Callers build dialogs through `withDialogColor`, `withIcon` and the other setters, and none of those signatures change. The only difference a caller sees is fewer divider lines in the three broken layouts.

Two comments become false. The class header says `updateButtons` works out the divider. The example comment inside `updateButtons` says the bar "and its divider" stay VISIBLE when only button 2 has text. Both need rewording to say that divider visibility now comes from `updateDividers`.

A test should cover each step of two call sequences. The first sequence is title then button. After `withTitle("T")`, both dividers are GONE. After `withButton1Text("OK")`, `mTitleDivider` is VISIBLE and `mButtonDivider` is GONE. After `withMessage("M")`, both are VISIBLE. After `withMessage(null)`, the state returns to title divider only.

The second sequence is buttons only. `withButton2Text("Cancel")` on a fresh dialog should leave both dividers GONE. Setting a custom view should then turn on the button divider alone. Clearing it with `setCustomView(null)` should turn it off again.

@@ -4,8 +4,9 @@
  * every view, installs fixed click handlers on both buttons, then calls the setters with defaults,
  * so a fresh dialog shows only an empty white rounded box. The button handlers read mButton1Click
  * and mButton2Click at click time, so listeners may be set before or after show. Every change to
- * button text goes through updateButtons, which works out the button bar, the gap and the divider
- * from which buttons have text.
+ * button text goes through updateButtons, which works out the button bar and the gap from which
+ * buttons have text. Every change to a section's visibility ends in updateDividers, which shows
+ * each divider only where it separates two visible sections.
  */
 package com.common.android.library_custom_dialog;
 
@@ -115,13 +116,14 @@
         int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
         // The whole top row is hidden, so an icon set with withIcon is not shown without a title.
         mTop.setVisibility(visibility);
-        mTitleDivider.setVisibility(visibility);
+        updateDividers();
         return this;
     }
 
     public NiftyDialogBuilder withMessage(CharSequence message) {
         mMessage.setText(message);
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateDividers();
         return this;
     }
 
@@ -208,6 +210,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mCustom.setVisibility(View.VISIBLE);
         }
+        updateDividers();
         return this;
     }
 
@@ -216,10 +219,27 @@
         boolean show2 = !TextUtils.isEmpty(mButton2.getText());
         mButton1.setVisibility(show1 ? View.VISIBLE : View.GONE);
         mButton2.setVisibility(show2 ? View.VISIBLE : View.GONE);
-        // Example: with text only on button 2, button 1 and the gap are GONE while the bar and its
-        // divider stay VISIBLE.
+        // Example: with text only on button 2, button 1 and the gap are GONE while the bar stays
+        // VISIBLE; whether the divider above the bar shows is left to updateDividers.
         mButtonGap.setVisibility(show1 && show2 ? View.VISIBLE : View.GONE);
         mButtons.setVisibility(show1 || show2 ? View.VISIBLE : View.GONE);
-        mButtonDivider.setVisibility(show1 || show2 ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows each divider only where it separates two visible sections. The title divider closes
+     * the top row whenever anything follows it, and is enough on its own when the buttons follow
+     * the title directly; the button divider is needed only when a message or custom view lies
+     * above the buttons. Must run after the section visibilities it reads have been set.
+     */
+    private void updateDividers() {
+        boolean hasTop = mTop.getVisibility() == View.VISIBLE;
+        boolean hasBody = mMessage.getVisibility() == View.VISIBLE
+                || mCustom.getVisibility() == View.VISIBLE;
+        boolean hasButtons = mButtons.getVisibility() == View.VISIBLE;
+        // Example: title and buttons with no message show the title divider only, instead of two
+        // lines stacked together; buttons alone show no divider at the top of the box.
+        mTitleDivider.setVisibility(hasTop && (hasBody || hasButtons) ? View.VISIBLE : View.GONE);
+        mButtonDivider.setVisibility(hasButtons && hasBody ? View.VISIBLE : View.GONE);
     }
 }
